An option click with a kind it does not recognise is handled as a wallpaper pick today. Any number other than 1, 4, 5, 6, 7, 8 or 9 falls into the wallpaper branch. A caller that passes a wrong or new kind either crashes with an unrelated cast error when the user taps, or silently changes the wallpaper to whatever string it passed. The wallpaper kind should be handled only for kind 11. Unknown kinds should be refused with a clear message as soon as the action is built, not at click time. The documentation should list the accepted kinds.

The action carries an int kind, a target and a value. On click, `b()` switches on the kind. Kinds 1 and 7 cast the target to a Function1 and invoke it. Kinds 4 and 5 call setters on the LauncherViewModel. Kinds 6, 8 and 9 launch a job through `B2.B_2.o`. Everything else lands in `default`, which casts the target to LauncherViewModel and the value to String and calls `setCustomWallpaperUri`. Kind 11 only works because of that catch-all. The switch never names it.

That catch-all is the weakness. Take kind 10 with a view model and a String: today the tap quietly sets a custom wallpaper, and nothing points at the mistake. Take kind 2 with a Function1 and a category: today the tap throws a ClassCastException from the LauncherViewModel cast. That failure appears on click, deep in UI handling, and names a cast rather than the bad kind. In both cases the real error is the number the caller chose, and it is detected late or never.

I want the kind checked where the action is created. The callers build these actions inside remembered Compose blocks with literal kinds: 1 for categories, 7 for cities, 4, 5, 6, 8 and 9 for view-model settings, and 11 for the gallery wallpaper. So a check in the constructor fires on the first composition of the screen that misuses it, long before any tap. The constructor will throw an IllegalArgumentException with the message "Unknown option click kind: " followed by the number. A small private static helper holds the accepted set, 1, 4, 5, 6, 7, 8, 9 and 11, as its own switch. Keeping the set in one place beside the constructor makes it obvious what to extend when a new kind is added.

I considered replacing the numbers with named constants throughout `b()`. It would read better, but the callers pass bare literals and the switch labels would all move. That is a broader rename than this fix needs. The numbers already appear in the header comment, so I will document them on the `kind` field and in the header instead. I also considered validating only inside `b()`. That still defers the failure to the click, which is exactly what I want to avoid. The constructor check is the point of the work.

In `b()`, the wallpaper branch becomes an explicit `case 11`, with the same cast and the same `setCustomWallpaperUri` call and return. The new `default` throws an IllegalStateException with the same message text. Since `kind` is final and the constructor already rejects anything outside the set, that branch is unreachable. It still has to exist so every path returns or throws, and a throw states the invariant better than a silent fallback would. The header comment currently says "the other kinds hand it to the view model", which would no longer be true. It gets rewritten to list kinds 4, 5, 6, 8, 9 and 11 and to say that any other kind is refused when the action is built.

Edge cases: zero, negative numbers, 2, 3, 10 and anything above 11 are all rejected. The check looks only at the kind, not at whether the target or value has the matching type. Those casts keep their current behaviour for the accepted kinds. That matches what the callers do today and keeps this change about the kind alone.

Every existing call site passes one of the accepted numbers. So all of them still construct and behave exactly as before, including kind 11 setting the wallpaper URI. No result, return value or setter call changes for valid kinds.

A test should construct each of 1, 4, 5, 6, 7, 8, 9 and 11 without error. It should check that 0, 2, 3, 10, 12 and -1 throw IllegalArgumentException with "Unknown option click kind: 10" for the 10 case. It should also check that kind 11 with a view model still reaches `setCustomWallpaperUri` with the given string.

@@ -1,9 +1,11 @@
 /*
  * The click of one option in a list of choices: it hands the option's value to its target,
- * chosen by kind. Kinds 1 and 7 hand it to a Function1 (the category or city chosen); the other
- * kinds hand it to the view model: 4 the language, 5 the Quran translation, 6 the high-latitude
- * rule, 8 the skin mood, 9 the worship focus mode and 11 a gallery wallpaper's image. Jobs go to
- * the view model's scope through B2.B_2.o, as in LauncherSettingCallback. Returns d2.n_2.a.
+ * chosen by kind. Kinds 1 and 7 hand it to a Function1 (the category or city chosen); kinds 4, 5,
+ * 6, 8, 9 and 11 hand it to the view model: 4 the language, 5 the Quran translation, 6 the
+ * high-latitude rule, 8 the skin mood, 9 the worship focus mode and 11 a gallery wallpaper's image.
+ * Any other kind is refused with an IllegalArgumentException when the action is built, rather than
+ * being taken for a wallpaper on click. Jobs go to the view model's scope through B2.B_2.o, as in
+ * LauncherSettingCallback. Returns d2.n_2.a.
  */
 package app.actions;
 
@@ -19,6 +21,9 @@
 import app.launcher.SetHighLatitudeRule;
 
 public final class OptionClickAction implements q2.a_2 {
+    /**
+     * One of 1, 4, 5, 6, 7, 8, 9 or 11; the constructor refuses any other value.
+     */
     public final int kind;
     /**
      * A Function1 for kinds 1 and 7, the LauncherViewModel otherwise.
@@ -27,9 +32,28 @@
     public final Object value;
 
     public OptionClickAction(Object target, int kind, Object value) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown option click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,9 +84,12 @@
                 B2.B_2.o(androidx.lifecycle.J_2.g(viewModel), null, null, new ActivateFocusMode(viewModel, (WorshipFocusMode) this.value, null), 3);
                 return d2.n_2.a;
             }
-            default:
+            case 11:
                 ((LauncherViewModel) this.target).setCustomWallpaperUri((String) this.value);
                 return d2.n_2.a;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown option click kind: " + this.kind);
         }
     }
 }
